Requesting a status reload passes through three private or public functions that hand along a force flag nobody reads, and it stores a snapshot of the registered UUIDs that is never used. Simplify this path so it is easy to follow, while reloads still request every registered person.

The public `updateStatuses(force)` ignores its argument and calls a private `updateStatuses()` overload, which does the real work. `scheduleUpdate(force = true)` calls the public function in turn, so its default value suggests a forced mode that does not exist. On the way, `statusSnapshot` receives a copy of `registeredUuids`, although the request is built from a second copy, a local `ArrayList` that shadows the property of the same name. The field is private and only ever assigned, so it tells a reader about state that plays no part in anything.

I want one private function that does the work, with the public one delegating to it. I keep the name `scheduleUpdate`, because it describes launching a request on `scope` and leaves no overload that differs from the public function only by a parameter. Callers inside the class probably use it without an argument, so they should compile unchanged; any that pass a flag would fail to compile and be easy to find. The `force` parameter itself has to stay, since it belongs to the overridden signature, so I state in a comment that it makes no difference.

With A and B registered, `updateStatuses(true)` and `updateStatuses(false)` both store a set of A and B today, then launch `list` with a filter holding A and B. Afterwards both launch the same request and store nothing. With nobody registered, a request with an empty list is launched before and after.

One effect goes beyond tidiness. `toSet()` iterates the synchronized set without taking its lock, so a concurrent registration can make a direct `updateStatuses` call throw `ConcurrentModificationException`. The `ArrayList` constructor copies through `toArray()`, which the synchronized wrapper guards, so the remaining copy does not have that risk. The copy must still be taken before `scope.launch`, so that later registrations cannot alter the request. A test should pin down that both values of `force` send the same UUIDs in registration order.

@@ -48,7 +48,6 @@
      * are the oldest; compound updates lock on the set itself.
      */
     private var registeredUuids = Collections.synchronizedSet(mutableSetOf<UUID>())
-    private var statusSnapshot = emptySet<UUID>()
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     override fun register(vararg personUuids: UUID) {
@@ -111,26 +110,25 @@
         }
     }
 
+    // Every call requests the whole registered set, so force makes no difference.
     override fun updateStatuses(force: Boolean) {
-        updateStatuses()
+        scheduleUpdate()
     }
 
-    private fun updateStatuses() {
+    /**
+     * Requests statuses of all registered persons on the background scope.
+     */
+    private fun scheduleUpdate() {
         // The copy is taken before launching, so the background request uses a fixed list that
         // later registrations cannot change.
-        statusSnapshot = registeredUuids.toSet()
-        val registeredUuids = ArrayList(registeredUuids)
+        val requestedUuids = ArrayList(registeredUuids)
 
         scope.launch {
             try {
-                controllerProvider.value.list(ActivityStatusFilter(registeredUuids))
+                controllerProvider.value.list(ActivityStatusFilter(requestedUuids))
             } catch (error: Exception) {
                 Timber.e(error)
             }
         }
     }
-
-    private fun scheduleUpdate(force: Boolean = true) {
-        updateStatuses(force)
-    }
 }
